Keep the bindings provider chain flat when the provider being added is itself a combined one. Today `withBindingsProvider` and `withExtraBindingsProvider` unpack the combined provider that is already present, but they chain a combined newcomer as a single entry. Contexts composed from already layered providers therefore nest, one wrapper inside another, although the code intends a single flat level. Both functions should give one flat chain whichever side is combined, and they should follow the same rule. Precedence, the handling of null and the lazy creation in the map variant must stay as they are.

`withBindingsProvider` and `withExtraBindingsProvider` both answer the same question: given the provider already held and a new one, what does the combined `OverridingBindingsDataProvider` look like? Each answers it with its own `when`. If the held provider is an `OverridingBindingsDataProvider`, its `providers` are reversed back into passing order and spread into a new instance. Otherwise the held provider is passed as it is. The comment in the first function states the goal, which is one flat level instead of nesting.

That goal is only half met, because the type check is applied to the existing side alone. The new provider always goes in as the last single argument, whatever its type. If a caller takes a combined provider out of one context and adds it to another, the result holds a combined provider inside a combined provider. A later call unpacks only the outer level, so the inner wrapper stays, and every further layer built this way can add another one.

Suppose the context holds a provider built from (a, b), which stores [b, a], and the provider being added was built from (c, d), so it stores [d, c]. Call that second provider n. The present code passes (a, b, n) and ends up holding [n, b, a], where n still has its own list inside. With the new code the arguments are (a, b, c, d) and the stored list is [d, c, b, a]. The last argument is the one on top, so d overrides c, c overrides b, and b overrides a. That is the order the nested form expresses too, only without the extra level.

The case with nothing in the context matters as well. With a null current provider and the same n, `withBindingsProvider` now passes (null, n) and wraps a combined provider in another one that has a single entry. After the change it passes (null, c, d), and since the constructor drops null entries, the result stores [d, c]. For a plain provider p and an empty context the arguments are (null, p) both before and after, so the ordinary case does not move.

I could add a second type check to each function, but that would give four combinations of plain and combined, written out twice, and the two copies could drift apart again. One private function, `chainBindingsProviders`, that treats both sides by the same rule is shorter and puts the reversal in a single place. Flattening inside the `OverridingBindingsDataProvider` constructor is another option. It would affect everyone who constructs that class directly, though, which is wider than this need.

The lazy variant needs care about timing. The call to `chainBindingsProviders` stays inside the `lazy` block, so neither `lazyProvider.value` nor `newProvider` is evaluated before first access. Kotlin evaluates arguments from left to right, so the existing provider is still read before the new one is created. The cast to `LatteBindingsProvider` now covers the combined case too; it should hold there, because `withBindingsProvider` already stores such an instance under the `LatteBindingsProvider` key. The branch for a map without a provider needs no change, since it stores the new provider unwrapped and so adds no level.

What a caller can notice is the content of `providers` after adding a combined provider: it lists the individual entries rather than one wrapper. Resolved bindings should be the same, on the assumption that `OverridingBindingsDataProvider` takes the first match in its stored order. That is probably so given the reversal, but it is worth confirming in that class. The KDoc for the `provider` parameter should mention the unpacking, because it is part of what the public function now promises.

Tests should pin down the stored order for combined on combined, [d, c, b, a] in the example above, and for a combined provider added to an empty context. The same combined-on-combined check belongs on the map variant, together with an assertion that `newProvider` is not called until the lazy value is read. A plain provider on top of a combined one should still give [c, b, a] from (a, b) and c.

@@ -8,25 +8,15 @@
 /**
  * This method is an extension fun for [LatteDisplayContext] and allows you to add new [LatteBindingsProvider] on top of existing ones.
  *
- * @param provider : the new [LatteBindingsProvider] you want to add on top.
+ * @param provider : the new [LatteBindingsProvider] you want to add on top. If it already combines several
+ * providers, they are added one by one in their existing order, so the result stays one flat level.
  *
  * @return a new [LatteDisplayContext] with the new [LatteBindingsProvider] on top of any previously existing ones.
  */
 public fun LatteDisplayContext.withBindingsProvider(provider: LatteBindingsProvider?): LatteDisplayContext {
     // A null provider leaves the context unchanged.
     if (provider == null) return this
-    val chained = when (val currentProviders = this[LatteBindingsProvider]) {
-        is OverridingBindingsDataProvider -> {
-            // Stored providers are reversed, so reversing again restores the passing order before
-            // appending. Example: built from (a, b) it holds [b, a]; this passes (a, b, c) and
-            // holds [c, b, a], one flat level instead of nesting.
-            OverridingBindingsDataProvider(*currentProviders.providers.reversed().toTypedArray(), provider)
-        }
-        else -> {
-            // currentProviders may be null; the constructor drops null entries.
-            OverridingBindingsDataProvider(currentProviders, provider)
-        }
-    }
+    val chained = chainBindingsProviders(this[LatteBindingsProvider], provider)
     return this.withElement(LatteBindingsProvider, chained)
 }
 
@@ -46,24 +36,26 @@
         else -> {
             // Defers reading the existing provider and calling newProvider until first access.
             lazy {
-                when (val currentProvider = lazyProvider.value) {
-                    is OverridingBindingsDataProvider -> {
-                        OverridingBindingsDataProvider(
-                            *currentProvider.providers.reversed().toTypedArray(),
-                            newProvider.invoke()
-                        )
-                    }
-
-                    else -> {
-                        OverridingBindingsDataProvider(
-                            currentProvider as LatteBindingsProvider,
-                            newProvider.invoke()
-                        )
-                    }
-                }
+                chainBindingsProviders(lazyProvider.value as LatteBindingsProvider, newProvider.invoke())
             }
         }
     }
     // Replaces any existing entry in the returned map; this map is left untouched.
     return this + (LatteBindingsProvider to newLazy)
 }
+
+/**
+ * Combines both sides into one flat provider in which [top] overrides [existing].
+ */
+private fun chainBindingsProviders(
+    existing: LatteBindingsProvider?,
+    top: LatteBindingsProvider
+): OverridingBindingsDataProvider {
+    val passingOrder = listOf(existing, top).flatMap { provider ->
+        // Stored providers are reversed, so reversing again restores the passing order.
+        // Example: (a, b) is held as [b, a] and (c, d) as [d, c]; chained they hold [d, c, b, a].
+        if (provider is OverridingBindingsDataProvider) provider.providers.reversed() else listOf(provider)
+    }
+    // existing may be null; the constructor drops null entries.
+    return OverridingBindingsDataProvider(*passingOrder.toTypedArray())
+}
